The AEAD record decrypter assumes every record ends in a 16-byte authentication tag. That rules out the truncated-tag AEAD suites, such as the CCM_8 family, whose records end in an 8-byte tag. With those suites, the length written into the authenticated header is 8 bytes too small, so every record fails to verify even when the key and nonce are correct.

The decrypter should accept a tag length of 8 or 16 bytes when it is built. Existing construction must keep the 16-byte behaviour unchanged. Any other tag length should be refused when the decrypter is constructed, not fail later record by record.

The decrypt method rebuilds the per-record nonce from the salt and the eight explicit nonce bytes at the front of the record, and reinitializes the cipher with it. It then works out the plaintext length as `src.remaining() - 16`. That value goes into the 13-byte header through `putHeader`, and the header is fed to the cipher as additional data before the ciphertext and tag. The 16 is a literal. The class comment also describes the tag as 16 bytes.

Only that subtraction ties the class to one tag length. The nonce layout, the header layout and the sequence number do not depend on the tag size. The cipher checks the tag inside `doFinalBuffers`, and how many bytes it checks depends on how it was set up before it reached this class. So a cipher set up for an 8-byte tag already verifies the right bytes. The decrypter just puts the wrong length into the authenticated header.

Here is an example. After the eight nonce bytes are read, 40 bytes remain. With a 16-byte tag, the current code computes a length of 24, which is right: 24 bytes of ciphertext and 16 of tag. With an 8-byte tag, the same 40 bytes hold 32 bytes of ciphertext and 8 of tag. The current code still writes 24, so the additional data differs from what the sender authenticated, and verification fails every time. The failure surfaces as the `HandshakeException` with alert 20. Nothing points to the real cause.

I want the tag length to be a property of the decrypter, fixed when it is constructed and stored in a final field next to the other per-connection state. The existing four-argument constructor stays and delegates to a new five-argument one, passing 16. Existing construction, which passes protocol version, cipher, key and salt, therefore compiles and behaves exactly as today. The new constructor is the entry point for the truncated suites.

I considered working out the tag length from the cipher, for example from its algorithm name. The class never inspects the cipher beyond calling it, and `ClearableParameterSpec` is built from the IV bytes alone. Guessing from a transformation string would put suite knowledge in the wrong place. The code that picks the suite already knows the tag size, so it should pass it in. Passing it per call to `decrypt` would also be wrong. `decrypt` overrides a method of `RecordDecrypterBase`, and the tag length does not change for the life of a connection.

I limit the accepted values to 16 and 8 and name them as constants. `DEFAULT_TAG_LENGTH` is 16 and `SHORT_TAG_LENGTH` is 8. These are the lengths used by the TLS AEAD suites this decrypter serves. Any other value throws `IllegalArgumentException` from the constructor. A wrong tag length is a programming error in whoever builds the decrypter. Reporting it at construction is clearer than letting every record fail authentication. The check runs before `AeadRecordEncrypter.copyKey` is called, so a rejected construction never makes a copy of the key that would then need clearing.

The calculation in `decrypt` becomes `src.remaining() - this.tagLength`. I rewrite the comment above it to give both cases. With a 16-byte tag, 40 bytes give a length of 24, as before. With an 8-byte tag, 40 bytes give 32. The class comment loses its claim that the tag is always 16 bytes and now says the tag is 16 bytes unless a shorter length is configured. The comment about the sequence number advancing before decryption is still true, because the order of `putHeader` and `doFinalBuffers` stays as it is.

I also add a package-private `getTagLength()`. Code that sizes output buffers or computes record overhead can then ask the decrypter, instead of keeping its own copy of the number. It returns the stored field and nothing else.

Edge cases. A record shorter than the tag still gives a negative length, exactly as a record shorter than 16 bytes does today. I leave that path alone, so the 16-byte case keeps its current results and exceptions. With an 8-byte tag, the threshold at which that happens is simply lower. `clearSensitiveData` does not change. The tag length is not secret, and the buffers it clears have the same sizes as before. The explicit nonce is still eight bytes, and `ivBuffer` keeps its capacity of 21.

The encrypting side builds its header with the same static helper and probably has the same 16-byte assumption. It will need a matching option before a truncated-tag suite can work in both directions. That is a separate piece of work. Nothing here changes the header or nonce layout it relies on.

A test should pin down several things. A decrypter built with the four-argument constructor reports a tag length of 16 and decrypts a normal record as before. A decrypter built with 8 and a cipher set up for 8-byte tags decrypts a record whose length is ciphertext plus 8, and returns the full ciphertext length as the number of bytes written. The constructor rejects values such as 0, 12 and 17 with `IllegalArgumentException`. Finally, a 16-byte-tag record fed to an 8-byte-tag decrypter fails with the existing `HandshakeException`, which shows that the header length really follows the configured value.

@@ -2,8 +2,9 @@
  * Decrypts one AEAD record per call. It rebuilds the nonce from the stored salt and the eight
  * explicit nonce bytes that open the record, then reinitializes the cipher for decryption. It then
  * feeds a 13-byte header built from a running sequence number, followed by the ciphertext and its
- * 16-byte tag. The nonce and header layouts come from AeadRecordEncrypter's static helpers, so
- * both directions build them the same way.
+ * authentication tag. The tag is 16 bytes unless the decrypter is built with a shorter tag length,
+ * as the truncated-tag suites need. The nonce and header layouts come from AeadRecordEncrypter's
+ * static helpers, so both directions build them the same way.
  */
 package com.rsa.sslj.asn1;
 
@@ -23,6 +24,15 @@
   private final SecretKey key;
   private final byte[] SALT = new byte[4];
   private long sequenceNumber;
+
+  /** Tag length used when the caller does not name one; full-length AEAD tags are 16 bytes. */
+  static final int DEFAULT_TAG_LENGTH = 16;
+
+  /** Tag length of the truncated-tag suites, such as the CCM_8 family. */
+  static final int SHORT_TAG_LENGTH = 8;
+
+  /** Number of bytes at the end of each record that hold the authentication tag. */
+  private final int tagLength;
 
   private final ByteBuffer headerBuffer = ByteBuffer.allocate(13);
   /**
@@ -47,9 +57,10 @@
 
 		params.clear();
 
-		// Example: 40 bytes left means 24 bytes of ciphertext plus the tag, so the header's length
-		// field is 24.
-		int len = src.remaining() - 16;
+		// Example: 40 bytes left with a 16-byte tag means 24 bytes of ciphertext plus the tag, so the
+		// header's length field is 24. With an 8-byte tag the same 40 bytes carry 32 bytes of
+		// ciphertext, so the length field is 32.
+		int len = src.remaining() - this.tagLength;
 
 		// The sequence number advances here, before decryption runs, so it moves on even when the
 		// record fails to decrypt.
@@ -81,6 +92,14 @@
     SensitiveClearer.clearBytes(this.ivBuffer.array());
   }
 
+	/**
+	 * Returns the number of tag bytes this decrypter expects at the end of each record, so callers
+	 * can work out how much of a record is ciphertext.
+	 */
+	int getTagLength() {
+		return this.tagLength;
+	}
+
 	private void putSalt(ByteBuffer bb) {
 		AeadRecordEncrypter.writePrefix(bb, this.SALT);
 	}
@@ -90,9 +109,23 @@
 	}
 
 	AeadRecordDecrypter(ProtocolVersion version, Cipher cipher, SecretKey key, byte[] salt) {
+		this(version, cipher, key, salt, DEFAULT_TAG_LENGTH);
+	}
+
+	/**
+	 * Builds a decrypter whose records end in a tag of {@code tagLength} bytes. Only the full
+	 * 16-byte tag and the 8-byte truncated tag are accepted; the cipher must already be set up to
+	 * check tags of that length.
+	 */
+	AeadRecordDecrypter(ProtocolVersion version, Cipher cipher, SecretKey key, byte[] salt, int tagLength) {
+		if (tagLength != DEFAULT_TAG_LENGTH && tagLength != SHORT_TAG_LENGTH) {
+			throw new IllegalArgumentException("Unsupported AEAD tag length: " + tagLength);
+		}
+
 		this.protocolVersion = version;
 		this.cipher = cipher;
 		this.key = AeadRecordEncrypter.copyKey(key);
+		this.tagLength = tagLength;
 		
 		assert assertionsDisabled || salt.length == 4;
 
